When an admin opens the add-members sheet from the people tab and closes it again, the view model is never told that the tab is in front again. That signal is sent only from the fragment's own resume, which a sheet over the tab doesn't normally trigger, so newly added people may be missing until the user leaves and returns. Closing the sheet should give the view model the same signal as a resume, provided the tab is in the foreground. Quick repeated requests to add members should also open one sheet, not a stack.

The people tab has one way of telling its view model that it is in front of the user: `onResume` sends `ProPlanPeopleTab.Event.OnViewResumed`. The comment there says the event goes out on every resume so that the view model can react each time the tab returns to the foreground. That works for switching pages, and for leaving the app and coming back.

It does not cover the add-members sheet. On `OpenAddMember` the fragment calls `ProPlanAddMembersBottomSheetFragment.show` with itself as the first argument. Judging by its name, the sheet is a dialog-style fragment in the same activity. Such a fragment is drawn over the tab without pausing it, so the tab stays resumed the whole time, and dismissing the sheet causes no new `onResume`. This is also the moment when the lists are most likely to have changed, because the sheet exists to add members.

The same branch has a second weakness. Every `OpenAddMember` action calls `show` unconditionally, and nothing records that a sheet is already open or about to open. A fast double tap that yields two actions asks for two sheets, and the user has to dismiss both. Both problems have the same cause: the fragment launches the sheet and then knows nothing about its lifetime. I want to fix them together by letting the fragment follow the sheet.

The fragment library already offers what I need in `FragmentManager.FragmentLifecycleCallbacks`. The fragment can register such a callback in `onAttach`, react only to instances of `ProPlanAddMembersBottomSheetFragment`, and unregister in `onDetach`. The natural alternative is a fragment result or a dismiss listener, but both need the sheet to cooperate, and `show` here takes only the fragment and the tracking data. Watching the lifecycle keeps the whole change on this side and leaves the sheet's contract alone.

I don't know which fragment manager `show` uses: it may be the tab's child manager, its parent manager or the activity's. Registering on the activity's `supportFragmentManager` with the recursive flag set to true covers all three, because callbacks from nested managers propagate upwards. The price is that the callback also sees the same sheet when another screen in the activity opens it. That is acceptable, since a sheet closing over a resumed tab is a good reason to refresh whoever opened it.

For the state I prefer three values to a boolean. `show` probably commits a transaction that runs slightly later, so there is a gap between asking for the sheet and seeing it attached. `REQUESTED` covers that gap, `OPEN` means the sheet is attached, and `CLOSED` means a new one may be opened. If I relied on the attach callback alone, two actions consumed back to back could both get through before the first sheet attaches.

Take two `OpenAddMember` actions arriving in quick succession. Today `show` runs twice. With the new state, the first action finds `CLOSED`, moves to `REQUESTED` and calls `show`, while the second finds `REQUESTED` and returns. When the sheet attaches the state becomes `OPEN`, and further actions are still ignored. The state has to be set before `show` is called, so that a synchronous attach inside `show` ends in `OPEN` and is not overwritten afterwards.

Now take a user who lands on the tab, opens the sheet, adds someone and closes it. Today the view model receives `OnViewResumed` once, on landing. Afterwards it receives the event twice: once on landing and once when the sheet detaches. I reuse the existing event because its meaning fits: the tab is in front again. A new event would need a matching branch in the view model. What still has to be checked is whether the view model also uses `OnViewResumed` to count screen views, because closing the sheet would then add to that count.

The second event must go out only while the tab is resumed. During a configuration change the sheet is torn down together with the activity, after the tab has been paused, so `isResumed` is false and nothing is sent; the recreated tab sends its own event from `onResume`. The same check covers a sheet that goes away while the app is in the background. In that case the later resume does the job, and the view model does not hear about one return twice.

A guard like this can also do harm if it gets stuck. If `show` ever declines to display anything, for example because state has already been saved, the state would stay at `REQUESTED` and the add button would do nothing. I therefore let `onResume` turn a leftover `REQUESTED` back into `CLOSED`. It leaves `OPEN` alone, because a sheet can legitimately still be there when the app returns from the background. If a resume happens to fall between the request and the attach, the attach callback still moves the state to `OPEN`, so the reset is safe.

Recreation with the sheet open needs no saved state. The new fragment instance starts at `CLOSED`, and the restored sheet should report its attach once the callback is registered, which sets `OPEN`. Should the sheet be attached before the tab registers, the state would wrongly read `CLOSED`, but the sheet covers the button at that point, and its detach still sends the event. In `onDetach` I unregister the callback and reset the state, because from then on nothing would keep it up to date. The activity is still reachable there, since the fragment's host is released only after `onDetach` returns.

One limit remains. The event is sent when the sheet detaches, whether or not anyone was added, so a cancelled sheet also leads to one extra reaction in the view model. If the sheet starts its request and closes before the server has answered, a reload at that moment could still return the old lists. I can't settle that from the tab, and it is worth checking how the sheet orders its work. Conversation opening keeps its current behaviour: `OpenConversation` still goes straight to the navigation flow.

Tests should launch the fragment in a host that implements `NavHost` and count the events that reach the view model. Opening and dismissing the sheet over a resumed tab should yield exactly one additional `OnViewResumed`. Two immediate `OpenAddMember` actions should leave one sheet in the fragment managers, and a further action after dismissal should open a new one. Recreating the activity with the sheet showing should produce only the event from the new `onResume`. Moving the tab to the background while its state is `REQUESTED` and no sheet has appeared should leave the button working after it resumes.

@@ -5,7 +5,9 @@
  * back through onEvent. Actions from the view model are consumed and become either a call on the
  * host's navigation flow or the add-members bottom sheet. The navigation flow is taken from the
  * host in onAttach and cleared in onDetach, and the safe call skips opening a conversation while
- * no flow is held.
+ * no flow is held. Between those two callbacks the fragment also follows the add-members sheet, so
+ * that only one is opened at a time and the view model hears about the tab being in front again
+ * when the sheet closes.
  */
 package co.prisator.marcopolo.ui.screens.home.proPlanPeople.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,16 @@
 
     interface NavHost {
         val proPlanPeopleNavigationFlow: NavigationFlow
+    }
+
+    /**
+     * REQUESTED covers the time between asking for the sheet and its being attached, when a second
+     * request could otherwise open another one.
+     */
+    private enum class AddMembersSheetState {
+        CLOSED,
+        REQUESTED,
+        OPEN,
     }
 
     /**
@@ -71,12 +84,35 @@
 
     private var navigationFlow: NavigationFlow? = null
 
+    private var addMembersSheetState = AddMembersSheetState.CLOSED
+
+    /**
+     * Follows every add-members sheet in the activity, including one that is restored after the
+     * activity has been recreated.
+     */
+    private val addMembersSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ProPlanAddMembersBottomSheetFragment) {
+                addMembersSheetState = AddMembersSheetState.OPEN
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ProPlanAddMembersBottomSheetFragment) {
+                onAddMembersSheetClosed()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val navHost = getNavHost()
         PlatformUtils.Assert(navHost != null) { "${this.context} must implement ${NavHost::class.simpleName}" }
         // If no host was found, the non-null assertion throws here.
         this.navigationFlow = navHost!!.proPlanPeopleNavigationFlow
+        // Recursive, so the sheet is seen whichever fragment manager of the activity holds it.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(addMembersSheetCallbacks, true)
     }
 
     override fun onCreateView(
@@ -88,7 +124,7 @@
             co.prisator.designsystem.common.LaunchedConsume(viewModel.action) { action ->
                 when(action) {
                     is ProPlanPeopleTab.Action.OpenConversation -> navigationFlow?.onConversationClicked(action.cid, action.openContext)
-                    is ProPlanPeopleTab.Action.OpenAddMember -> ProPlanAddMembersBottomSheetFragment.show(this@ProPlanPeopleFragment, ProPlanAddMembersTrackingData.peopleTab)
+                    is ProPlanPeopleTab.Action.OpenAddMember -> openAddMembers()
                 }
             }
 
@@ -113,14 +149,43 @@
 
     override fun onResume() {
         super.onResume()
+        if (addMembersSheetState == AddMembersSheetState.REQUESTED) {
+            // The request has not produced a sheet, so it must not block the next one.
+            addMembersSheetState = AddMembersSheetState.CLOSED
+        }
         // Sent on every resume, not only the first, so the view model can react each time the tab
-        // returns to the foreground.
+        // returns to the foreground. Closing the add-members sheet sends it as well.
         viewModel.onEvent(ProPlanPeopleTab.Event.OnViewResumed)
+    }
+
+    /**
+     * Opens the add-members sheet unless one is already open or on its way.
+     */
+    private fun openAddMembers() {
+        if (addMembersSheetState != AddMembersSheetState.CLOSED) return
+        // Set before show, so that a sheet attached during the call still ends up as OPEN.
+        addMembersSheetState = AddMembersSheetState.REQUESTED
+        ProPlanAddMembersBottomSheetFragment.show(this, ProPlanAddMembersTrackingData.peopleTab)
+    }
+
+    /**
+     * The sheet covers the tab without pausing it, so closing it brings no onResume and the view
+     * model is told here. A tab that is not resumed sends the event from its next onResume instead.
+     */
+    private fun onAddMembersSheetClosed() {
+        addMembersSheetState = AddMembersSheetState.CLOSED
+        if (isResumed) {
+            viewModel.onEvent(ProPlanPeopleTab.Event.OnViewResumed)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Clears the host's flow so the fragment keeps no link to a host it has left.
         navigationFlow = null
+        // The sheet is no longer followed from here on, so its last known state is dropped too.
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(addMembersSheetCallbacks)
+        addMembersSheetState = AddMembersSheetState.CLOSED
     }
 }
